On an email subtask, the address is only checked 400 ms after the last keystroke, on a background executor. If the user moves to another subtask before that check has finished, the tip is still hidden and a malformed address is submitted as if it were valid. A check that finishes after the text has changed can also show or hide the tip for text that is no longer there. For example, after clearing the field, the old "not an email" tip can reappear and block the delete. Leaving an email subtask should always judge the text that is actually in the field.

Email subtasks (textType 3) are validated differently from the other types. afterTextChanged does not decide anything itself. It posts message 100 with the current text, delayed by 400 ms, and removes any earlier pending message first. When the message arrives, handleMessage starts an AsyncTask on the single-thread executor. The task runs ListUtil.isEmail in doInBackground, and isEmailFinish then shows or hides tvTip on the UI thread. navigateSubTask treats tvTip being GONE as the validity flag: in both feedback and normal mode, a request is only sent when the tip is hidden.

That creates two gaps. The first is timing. If the user types an address and taps to another subtask within the debounce window, or while the queued task is still running, tvTip still reflects the previous text. Suppose the field held nothing and the user types "a@b" and leaves at once. Today the tip is GONE, hasChanged is true for editable content that differs from subTask.content, and "a@b" is sent as an update. The second gap is stale results. isEmailFinish applies whatever result arrives, whether or not the field still holds the text that was checked. Suppose a check for "ab" is already on the executor when the user clears the field. afterTextChanged hides the tip and removes pending messages, but it cannot recall the running task. That task then shows the "not mail" tip on an empty field. navigateSubTask picks the delete action for the empty text, but the visible tip makes hasChanged false, so the delete is never sent.

I fix the stale results at their source. handleMessage captures the text it is about to check as checkedText and passes that same string to the task. isEmailFinish then compares it with the field's current text and returns without touching tvTip if they differ. Dropping a stale result is safe: any edit that changes the text either posts a new message, shows the oversize tip or, when the field is emptied, hides the tip itself. For the "ab" then cleared case, the late false result is discarded, the tip stays GONE, and the delete goes through.

For the timing gap, navigateSubTask gets a textType 3 branch next to the existing branches for types 1 and 2. It removes any pending message 100 and validates the current text immediately on the UI thread. The result goes through the same code path that isEmailFinish uses, so I move the show/hide logic, including its log lines and the R.string.bbs_txt_task_input_not_mail_tip text, into one private helper called by both. With that branch, leaving right after typing "a@b" probably gets false from ListUtil.isEmail. The tip appears, hasChanged becomes false, and BBSTaskHelper navigates without a request. That is the same outcome the user would get today after waiting 400 ms, so it matches the existing handling of invalid input.

I considered the alternatives the code suggests. One is waiting for the executor from navigateSubTask, which would block the UI thread on a task queue. Another is refusing to navigate while a check is pending, which makes navigation depend on timing. Checking synchronously is simpler, and it is acceptable because ListUtil.isEmail is probably a cheap pattern match on one short string. The debounce and the executor stay as they are for live typing, where running a check on every keystroke is what they exist to avoid.

The immediate check must not override the oversize tip. afterTextChanged returns early when maxSize is non-zero and the text is longer than maxSize, leaving the oversize message visible. The new branch therefore only runs the email check when maxSize is 0 or the text fits. An empty field also skips the check, because the watcher already hid the tip and removed the message. Whitespace-only text is still checked as it is today, and I leave that behaviour alone. In a read-only subtask the field holds content that the watcher validated on setText, so rechecking it only reproduces the same tip state.

An in-flight task can still finish after navigation. Its text then equals the field's text, so its result matches the synchronous one and applying it changes nothing. If the field has changed since, the stale guard drops the result. Because the executor runs tasks serially in queue order, results never overtake each other, so comparing against the current text is enough.

Some comments have to follow the behaviour. The class header should say that stale results are dropped and that navigation re-checks an email at once. The case 3 comment in afterTextChanged should add that a check already running has its result discarded. The comments on the debounce and on the hasChanged rule stay true as written, and the payload format is unchanged.

A test should type an invalid address and navigate before 400 ms have passed, then assert that tvTip is visible and that no submit task starts. A valid address should, in the same situation, still submit. A second test should post a check for non-empty invalid text, clear the field before onPostExecute runs, and assert that tvTip stays GONE so that navigation sends the delete. A third should confirm that text over maxSize keeps the oversize tip after navigation.

@@ -4,7 +4,9 @@
  * when the user moves to another subtask. initTaskData sets the field's input type and hint and
  * attaches the watcher, and checkSubTask then fills the field. The watcher shows tvTip for
  * oversized or malformed input. Email checks are debounced through the handler and run on a
- * single-thread executor. navigateSubTask only submits while tvTip is hidden, so the tip's
+ * single-thread executor; a result for text that has changed since is dropped, and
+ * navigateSubTask re-checks an email at once instead of trusting a check that may not have
+ * finished. navigateSubTask only submits while tvTip is hidden, so the tip's
  * visibility is the shared validity flag between the watcher and submission.
  */
 package com.sellelor.uc.activity.appcenter;
@@ -72,6 +74,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
                 LogUtil.debug(logTag, "handleMessage...");
+                // The checked text is kept so a result that arrives after further edits can be
+                // recognised as stale and ignored.
+                final String checkedText = msg.obj.toString();
                 // doInBackground runs isEmail on the executor and onPostExecute runs isEmailFinish
                 // on the UI thread, so tvTip is only changed from the UI thread.
                 new AsyncTask() {
@@ -96,20 +101,31 @@
 
                     protected void isEmailFinish(Boolean result) {
                         LogUtil.debug(logTag, "isEmail->onPostExecute");
-                        if (result) {
-                            LogUtil.debug(logTag, "isEmail -> true");
-                            tvTip.setVisibility(View.GONE);
-                        } else {
-                            LogUtil.debug(logTag, "isEmail -> false");
-                            tvTip.setVisibility(View.VISIBLE);
-                            tvTip.setText(R.string.bbs_txt_task_input_not_mail_tip);
+                        if (!checkedText.equals(etInfo.getText().toString())) {
+                            LogUtil.debug(logTag, "isEmail -> stale result ignored");
+                            return;
                         }
+                        showEmailTip(result);
                     }
-                }.executeOnExecutor(executor, new String[]{msg.obj.toString()});
+                }.executeOnExecutor(executor, new String[]{checkedText});
             }
             super.handleMessage(msg);
         }
     };      //邮箱地址验证
+
+    /**
+     * Shows or hides the email tip for a finished email check. Must run on the UI thread.
+     */
+    private void showEmailTip(boolean valid) {
+        if (valid) {
+            LogUtil.debug(logTag, "isEmail -> true");
+            tvTip.setVisibility(View.GONE);
+        } else {
+            LogUtil.debug(logTag, "isEmail -> false");
+            tvTip.setVisibility(View.VISIBLE);
+            tvTip.setText(R.string.bbs_txt_task_input_not_mail_tip);
+        }
+    }
 
 
     @Override
@@ -215,7 +231,8 @@
                         break;
                     case 3:
                         // Clearing the field also drops any pending message, so no delayed check
-                        // runs for text that is gone.
+                        // runs for text that is gone; a check already on the executor has its
+                        // result ignored as stale.
                         if (TextUtils.isEmpty(s.toString())) {
                             handler.removeMessages(100);
                             tvTip.setVisibility(View.GONE);
@@ -312,6 +329,15 @@
                 // '.5'.
                 txt = "0" + txt;
             }
+        } else if (subTask.textType == 3) {
+            // The delayed email check may not have run, or finished, for the latest text, so the
+            // text is checked now and no malformed address slips through as valid. Oversized text
+            // keeps its oversize tip.
+            handler.removeMessages(100);
+            if (!TextUtils.isEmpty(txt)
+                    && (subTask.maxSize == 0 || txt.length() <= subTask.maxSize)) {
+                showEmailTip(ListUtil.isEmail(txt));
+            }
         }
 
         boolean hasChanged = false;
